A promotion condition rule carries three optional flags: bonus points, prohibit transaction related promotion condition, and no effect on subsequent promotion condition. Each can be true, false or null, but the rule never says what null means for pricing. Every caller has to decide alone, and one that simply unboxes the value fails on a rule where the flag was never set. The rule itself should give a definite yes or no for each of the three, with unset counting as no. The stored values, null included, must stay readable as today, and every flag's documentation should say whether it can be unset.

The rule contract has two sorts of flag that look almost the same from a distance. Bonus points, prohibit transaction related promotion condition and no effect on subsequent promotion condition are wrapper `Boolean` values. Consider previous promotion condition, no previous monetary discount allowed and `isIncreaseOfPriceAllowed` are primitive. The first sort has three states and the second has two, yet nothing in the contract says what the third state stands for.

The only guidance today is the comment on `getBonusPointsFlag`, which says that this and the other `Boolean` flags can be null and that unboxing needs a null check first. That is a warning and not a definition. It tells a caller that something can go wrong, but not which answer is right once the null has been found. The two other optional flags carry no comment of their own, so someone who lands on `getNoEffectOnSubsequentPromotionConditionFlag` directly does not even get the warning.

That gap is the defect. There is no faulty branch to repair, because these are plain declarations, but an undefined value in a pricing contract causes the same sort of trouble: two callers can read the same rule differently, and a third can fail with a `NullPointerException`. The nearest thing to a logic fix is to settle the reading once, in the place that owns the flags.

The program already holds one answer. `TransactionPartialResult` passes the bonus points flag through `BooleanUtils.isTrue`, so an unset flag counts as false there. I take that as the rule for all three. For the other two it is an inference, but the names support it: a rule that never says it prohibits something probably does not prohibit it, and a rule that never claims to have no effect on subsequent conditions probably has the ordinary effect. Their consumers still have to be checked before they move to the new reading.

The tempting shortcut is to change the three getters to primitive `boolean`. I reject it because it breaks the contract for whoever implements it, and because it destroys information. `AdditionalPriceTypeRuleLoader` copies `getNoEffectOnSubsequentPromotionConditionFlag` from a loaded rule into another one. With a primitive getter, an unset flag would arrive in the copy as an explicit false. The getters therefore keep their type and keep returning null when nothing is stored.

Another route is to tighten the comments and leave the null handling to callers. That would at least write the meaning down, but every caller would still have to repeat the same expression, and one forgotten check brings the failure back. A method on the rule that returns a primitive leaves no null to forget. So I want both: the meaning in the documentation, and one executable form of it beside each optional flag.

The executable form has to be a default method. An abstract one would force every implementing class to change at the same time, while a default one is simply inherited. Each is written as `Boolean.TRUE.equals` applied to the matching getter, which is true for a stored true and false for both a stored false and null. Because it goes through the getter and not through any state of its own, an implementation that delegates its getters to another rule gets the right answer without extra work. Default methods need Java 8 as the source level, which is probably met but is worth confirming for this module.

Take a rule whose bonus points flag was never set. Today `getBonusPointsFlag()` returns null, and assigning that to a `boolean` throws. Afterwards the getter still returns null, and `marksBonusPointsCondition()` returns false. With the flag stored as true, the getter returns `Boolean.TRUE` and the new method returns true, so nothing is lost for rules that are fully populated.

The second example concerns subsequent conditions. With null stored, a caller that tests for `Boolean.FALSE.equals` on the getter gets false and might conclude that the flag is on, while one that tests for `Boolean.TRUE.equals` gets false and concludes that it is off. Both are reasonable readings of the present contract, and they disagree. `hasNoEffectOnSubsequentPromotionCondition()` gives false for null and for a stored false, and true only for a stored true, which removes the room for argument.

Naming needs some care. These objects are data carriers, so something in the program may well discover properties by their get and is prefixes, for mapping or serialisation. A method called `isBonusPoints` could then turn up as an extra property next to the stored flag. I use `marksBonusPointsCondition`, `prohibitsTransactionRelatedPromotionCondition` and `hasNoEffectOnSubsequentPromotionCondition`, which read well in a condition and stay outside the bean naming pattern. Whether an implementing class already has a method with one of these names still has to be checked, though it seems unlikely.

The primitive flags need no new method, since their getters already return a definite value. Their documentation does need work. The comment on `getConsiderPreviousPromotionConditionFlag` also speaks for a flag further down, and that flag, `getNoPreviousMonetaryDiscountAllowedFlag`, has no word of its own. I let each describe itself. The two setters also deserve a note in the other direction: handing an unresolved `Boolean` to a primitive parameter unboxes it, so a null fails at that call and never reaches the rule.

`isIncreaseOfPriceAllowed` keeps its remark about having no setter, and gains the statement that it is always true or false. Without that, a reader who has just learned that some flags can be unset would have to work out from the type which group this one belongs to. The file header also has to change, because it says that the interface holds no logic, and that stops being true once three default methods exist. It is the natural spot for a short account of the two groups.

Compatibility looks straightforward. No signature, type or return value of an existing method changes, so a caller that unboxes carelessly today still fails until it switches over, and `BooleanUtils.isTrue` on the raw flag keeps giving the same result. I do not move callers here; that can follow one at a time, each with a look at what it does with null now.

A test should pin down the full table for each of the three flags: null gives false, false gives false, true gives true. It should also assert that the getter still returns null after the effective value has been asked for, and after the setter has been called with null, so that nobody later folds the default into the stored value. A small implementation that delegates its getters to another rule would be a useful extra case, since it shows that the answer follows the getter. The three flags should be set to different values in at least one case, because the likeliest slip in such similar methods is one of them reading its neighbour's getter.

@@ -1,8 +1,16 @@
 /*
  * Declares the data contract for one promotion condition rule: getter and setter pairs for
  * identifiers, descriptive text, typed codes from the promotion typecodes package, inline rounding
- * settings, coupon printout settings and a set of flags. The interface holds no logic and requires
- * no call order. PromotionConditionSO holds one of these through getRule, and
+ * settings, coupon printout settings and a set of flags. The interface requires no call order.
+ *
+ * The flags come in two forms. Three are optional Boolean values that can be unset (null): bonus
+ * points, prohibit transaction related promotion condition and no effect on subsequent promotion
+ * condition. Their getters return the stored value as it is, null included, so that a rule can be
+ * copied without loss. Next to each of them a default method gives the effective value, in which
+ * an unset flag counts as false. Those three methods are the only logic held here. The remaining
+ * flags are primitive and always true or false.
+ *
+ * PromotionConditionSO holds one of these through getRule, and
  * RebatePromotionConditionRuleSO extends it with price modification fields.
  */
 package com.mimetec.pricing_engine.model.md.promotion;
@@ -50,12 +58,27 @@
     void setRuleID(String ruleID);
 
     /**
-     * Wrapper Boolean, so this and the other Boolean flags can be null as well as true or false;
-     * unboxing into a boolean needs a null check first.
+     * The bonus points flag exactly as stored. It is optional, and null (unset) is kept apart from
+     * an explicit false so that copies stay faithful. Do not unbox it; use
+     * {@link #marksBonusPointsCondition()} to decide on it.
+     *
+     * @return true, false, or null when the flag is unset
      */
     Boolean getBonusPointsFlag();
 
+    /**
+     * @param bonusPointsFlag true, false, or null to leave the flag unset
+     */
     void setBonusPointsFlag(Boolean bonusPointsFlag);
+
+    /**
+     * Effective value of the bonus points flag. An unset flag counts as false.
+     *
+     * @return true only if {@link #getBonusPointsFlag()} returns true
+     */
+    default boolean marksBonusPointsCondition() {
+        return Boolean.TRUE.equals(getBonusPointsFlag());
+    }
 
 
     /**
@@ -87,18 +110,55 @@
 
     void setTenderTypeCode(String tenderTypeCode);
 
+    /**
+     * The prohibit flag exactly as stored. It is optional, so do not unbox it; use
+     * {@link #prohibitsTransactionRelatedPromotionCondition()} to decide on it.
+     *
+     * @return true, false, or null when the flag is unset
+     */
     Boolean getProhibitTransactionRelatedPromotionConditionFlag();
 
+    /**
+     * @param prohibitTransactionRelatedPromotionConditionFlag true, false, or null to leave the flag unset
+     */
     void setProhibitTransactionRelatedPromotionConditionFlag(Boolean prohibitTransactionRelatedPromotionConditionFlag);
 
+    /**
+     * Effective value of the prohibit flag. An unset flag counts as false, so it prohibits nothing.
+     *
+     * @return true only if {@link #getProhibitTransactionRelatedPromotionConditionFlag()} returns true
+     */
+    default boolean prohibitsTransactionRelatedPromotionCondition() {
+        return Boolean.TRUE.equals(getProhibitTransactionRelatedPromotionConditionFlag());
+    }
+
     ChooseItemMethod getChooseItemMethod();
 
     void setChooseItemMethod(ChooseItemMethod chooseItemMethod);
 
+    /**
+     * The no effect flag exactly as stored. It is optional, so do not unbox it; use
+     * {@link #hasNoEffectOnSubsequentPromotionCondition()} to decide on it.
+     *
+     * @return true, false, or null when the flag is unset
+     */
     Boolean getNoEffectOnSubsequentPromotionConditionFlag();
 
+    /**
+     * @param noEffectOnSubsequentPromotionConditionFlag true, false, or null to leave the flag unset
+     */
     void setNoEffectOnSubsequentPromotionConditionFlag(Boolean noEffectOnSubsequentPromotionConditionFlag);
 
+    /**
+     * Effective value of the no effect flag. An unset flag counts as false, so the rule is then
+     * taken to have an effect on subsequent promotion conditions.
+     *
+     * @return true only if {@link #getNoEffectOnSubsequentPromotionConditionFlag()} returns true
+     */
+    default boolean hasNoEffectOnSubsequentPromotionCondition() {
+        return Boolean.TRUE.equals(getNoEffectOnSubsequentPromotionConditionFlag());
+    }
+
     CalculationBaseType getCalculationBase();
 
     void setCalculationBase(CalculationBaseType calculationBase);
@@ -120,11 +180,17 @@
     void setCouponPrintoutText(Object couponPrintoutText);
 
     /**
-     * Primitive boolean, unlike the Boolean flags above, so it can never be null; the same holds
-     * for the flag further down about previous monetary discounts.
+     * Primitive boolean, unlike the optional Boolean flags above, so it has no unset state and
+     * this getter already gives the effective value.
+     *
+     * @return true or false
      */
     boolean getConsiderPreviousPromotionConditionFlag();
 
+    /**
+     * @param considerPreviousPromotionConditionFlag true or false; resolve an optional Boolean
+     *                                               first, because unboxing null fails
+     */
     void setConsiderPreviousPromotionConditionFlag(boolean considerPreviousPromotionConditionFlag);
 
     BigDecimal getPrintoutValidityPeriod();
@@ -158,12 +224,25 @@
 
     void setPointsAmountRoundingRuleID(Long pointsAmountRoundingRuleID);
 
+    /**
+     * Primitive boolean, so it has no unset state and this getter already gives the effective
+     * value.
+     *
+     * @return true or false
+     */
     boolean getNoPreviousMonetaryDiscountAllowedFlag();
 
+    /**
+     * @param noPreviousMonetaryDiscountAllowedFlag true or false; resolve an optional Boolean
+     *                                              first, because unboxing null fails
+     */
     void setNoPreviousMonetaryDiscountAllowedFlag(boolean noPreviousMonetaryDiscountAllowedFlag);
 
     /**
-     * No setter is declared, so this value is read-only through the interface.
+     * No setter is declared, so this value is read-only through the interface. It is a primitive
+     * boolean and has no unset state.
+     *
+     * @return true or false
      */
     boolean isIncreaseOfPriceAllowed();
 }
